The video watermark drawn over exercise thumbnails is scaled to a fixed dp size (36 by 24 dp by default, 26 by 18 in one list) no matter how big the loaded image is. When a thumbnail arrives smaller than that pixel size, the watermark is still centered by plain halving. It then starts at negative coordinates and its edges are cut off, so users see a truncated play badge. The watermark should always appear whole and centered. When the image is too small for it, it should be reduced in proportion to fit inside the image. Larger images should look exactly as they do today.

Today `drawOverlay` asks `createOverlayBitmap` for the watermark at `LocalDisplay.dp2px(widthDp)` by `LocalDisplay.dp2px(heightDp)` pixels before it even reads the base bitmap's size. It then draws that overlay at `(width - overlayWidth)/2, (height - overlayHeight)/2` on a canvas exactly as large as the base. Nothing relates the overlay's size to the base's size. When the overlay is wider or taller than the base, those offsets go negative, and the canvas simply clips whatever falls outside.

To make this concrete, take a display where `dp2px` doubles, so the default overlay is 72x48 pixels. On a 200x120 base it sits at (64, 36), fully inside, and that case is fine. On a 60x40 base the offsets become (60 - 72)/2 = -6 and (40 - 48)/2 = -4. Six pixels are lost on the left and right and four on the top and bottom, which is most of the badge's border. The small 26x18 dp variant used by one adapter is less likely to hit this, but nothing prevents it either.

What I want is to bound the overlay by the base before it is scaled. I read the base width and height first and pass them into `createOverlayBitmap` as maximums. There, after converting the dp sizes to pixels, I check whether either side exceeds its maximum. If so, I compute one factor, the smaller of maxWidth/overlayWidth and maxHeight/overlayHeight, and apply it to both sides. That keeps the badge's proportions instead of squashing it into the base's aspect ratio. The result still goes through `ImageCompressor.scaleBitmap` exactly as it does now, only with the adjusted pixel sizes. Because the reduction happens before scaling, the overlay bitmap is created once at the right size rather than scaled twice.

I considered keeping the dp size and clamping the draw offsets to zero instead. That would only move the clipping to one side. Scaling the canvas when drawing the overlay would also work, but it would need a matrix or destination rectangle, and it would still decode and scale the overlay to the oversized dimensions first. Shrinking inside `createOverlayBitmap`, which already owns the sizing, is the smallest change that fixes the cause.

For rounding I use `Math.round` rather than truncation. Float division can land a hair below the exact value: 60/72 times 72 in float arithmetic can come out as 59.99999. Truncating that would give 59 and lose a pixel for no reason. Rounding a value that is mathematically at most the maximum cannot push it past the maximum. I also keep each side at least 1, because a very thin base, say 1 pixel tall, could otherwise produce a zero dimension that bitmap creation rejects. When the overlay already fits, the branch is skipped and the sizes are exactly what they were. Every image that displays correctly today therefore renders identically.

With the new code, the 60x40 base gives a factor of min(60/72, 40/48), about 0.833. The overlay becomes 60x40 and is drawn at (0, 0), whole. A 50x60 base gives min(0.694, 1.25) = 0.694. That shrinks the overlay to 50 by 33 pixels, placed at (0, 13), centered and uncut. The 200x120 case keeps its 72x48 overlay at (64, 36).

`createOverlayBitmap` is private, so I can extend its parameter list freely. The public constructors, the default dp sizes and the `RGB_565` output all stay as they are, so every adapter's call compiles as before. The class header comment and the centering comment in `drawOverlay` both describe sizing and placement. I will extend them to say the overlay is shrunk to fit and that offsets are therefore never negative, so neither comment goes stale.

A test should load a small base bitmap, such as 60x40, with an overlay whose pixel size is larger. It should then assert that the overlay bitmap produced is no larger than the base in either dimension and keeps the dp aspect ratio within a pixel. A second case with a large base should confirm that the overlay keeps its full `dp2px` size and its centered offset is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Glide target that, when a bitmap arrives, draws it onto a new bitmap, centers a resource image
  * scaled to a dp size over it, and puts the result in the ImageView. The overlay size defaults to
- * 36 by 24 dp unless the four-argument constructor sets it.
+ * 36 by 24 dp unless the four-argument constructor sets it; when the image is smaller than that,
+ * the overlay is shrunk, keeping its proportions, so that it fits inside the image.
  */
 package cn.fenvonor.yangsheng.util.image;
 
@@ -40,10 +41,10 @@
     }
 
     protected void drawOverlay(Bitmap bitmap) {
-        // The overlay is reloaded and rescaled for every delivered image.
-        overlayBitmap = createOverlayBitmap(overlayResId, overlayWidthDp, overlayHeightDp);
         final int width = bitmap.getWidth();
         final int height = bitmap.getHeight();
+        // The overlay is reloaded and rescaled for every delivered image, bounded by the image size.
+        overlayBitmap = createOverlayBitmap(overlayResId, overlayWidthDp, overlayHeightDp, width, height);
         final int overlayWidth = overlayBitmap.getWidth();
         final int overlayHeight = overlayBitmap.getHeight();
         // RGB_565 has no alpha channel, so the combined image is opaque.
@@ -51,18 +52,28 @@
         Canvas canvas = new Canvas(overlaid);
         canvas.drawBitmap(bitmap, 0, 0, null);
         // Centered by integer halving: a 200x120 base with a 72x48 pixel overlay puts the overlay
-        // at (64, 36).
+        // at (64, 36). The overlay never exceeds the base, so both offsets are zero or more: on a
+        // 60x40 base the same overlay is shrunk to 60x40 and drawn at (0, 0).
         canvas.drawBitmap(overlayBitmap, (width - overlayWidth)/2, (height - overlayHeight)/2, null);
         canvas.save(Canvas.ALL_SAVE_FLAG);
         canvas.restore();
         ((ImageView) view).setImageBitmap(overlaid);
     }
 
-    private Bitmap createOverlayBitmap(int resId, int widthDp, int heightDp) {
+    private Bitmap createOverlayBitmap(int resId, int widthDp, int heightDp, int maxWidth, int maxHeight) {
         // Both sides are converted from dp to pixels with LocalDisplay.dp2px before scaling.
+        int overlayWidth = LocalDisplay.dp2px(widthDp);
+        int overlayHeight = LocalDisplay.dp2px(heightDp);
+        // An overlay wider or taller than the image would hang over its edges and be cut off,
+        // so it is shrunk by one factor for both sides until it fits.
+        if (overlayWidth > maxWidth || overlayHeight > maxHeight) {
+            float scale = Math.min((float) maxWidth / overlayWidth, (float) maxHeight / overlayHeight);
+            overlayWidth = Math.max(1, Math.round(overlayWidth * scale));
+            overlayHeight = Math.max(1, Math.round(overlayHeight * scale));
+        }
         overlayBitmap = ImageCompressor.scaleBitmap(
                 ImageCompressor.loadBitmap(((ImageView) view).getContext(), resId),
-                LocalDisplay.dp2px(widthDp), LocalDisplay.dp2px(heightDp));
+                overlayWidth, overlayHeight);
 
         return overlayBitmap;
     }
